The match splash always moves on 2500 ms after it is created, whatever happens in between. If the user switches away during the splash, the next screen is still started from the background, and the seal animation keeps running unseen. There is also no way to get past the splash early. The splash should count down only while it is on screen and pick up with the time that was left when the user comes back. The seal animation should pause along with the countdown where the platform allows it. Tapping anywhere should skip straight to the next screen, and that screen must never open twice.

Today onCreate binds the views, starts the seal animation through initAnima, builds the pairing list in initData, and then posts one anonymous Runnable with a fixed delay of 2500L. That Runnable picks the result screen when the list has exactly two entries and the archive editor otherwise, passes the list as the "list" extra, applies the slide transition only for the editor, and finishes. The only other place the handler is touched is onDestroy, which removes every pending callback and cancels the AnimatorSet.

Because the delay is posted once in onCreate and never cancelled until onDestroy, the countdown runs in wall-clock time. Suppose the user presses Home one second in. The Runnable still fires at 2500 ms. It calls startActivity from an activity that is stopped, so the next screen is pushed while the app is in the background, and the splash finishes without ever being seen to complete. The seal animation has the same problem: set is started once and only cancelled in onDestroy, so it plays out on a hidden window. There is also no way to cut the splash short. It is a fixed two and a half second wait every time the score screen is opened.

The fix has three parts. The countdown should be tied to the foreground lifecycle, the animation should follow it, and the user should be able to skip. For the countdown I want the splash to show for 2500 ms of visible time in total, not to restart from the full duration on each return. So I keep a remainingDelay that starts at the splash duration. onResume posts the navigation with that remaining time and records SystemClock.uptimeMillis() as countdownStartedAt. onPause removes the pending task and subtracts the elapsed uptime from remainingDelay, clamped at zero. I use uptime instead of currentTimeMillis because it is monotonic and is what Handler itself schedules against.

That means the navigation can no longer be an anonymous Runnable created inside postDelayed. I need one stable instance so removeCallbacks can target it without wiping anything else the handler might carry. I also need a second entry point for the tap. So the body of the old Runnable moves into a private goNext method, and a final navigateTask field simply calls it. goNext keeps the old routing exactly: the same size-two test, the same two activity classes, the same "list" extra with the Serializable cast, the transition only on the editor route, then finish.

Two paths can now reach goNext, and a tap could also land on the same frame as the timer. So goNext sets a navigated flag first and returns early if it is already set. onResume also checks navigated before posting. That matters because finish() triggers onPause, and a late onResume must not post a new countdown for a screen that is already leaving. onPause skips updating the remaining time once navigated is set, since the value no longer means anything then.

Here is a worked example under the new lines. The splash opens and onResume posts navigateTask with 2500 ms. At 1000 ms the user leaves, and onPause removes the task and stores remainingDelay = 2500 − 1000 = 1500. Nothing opens in the background. When the user returns, onResume posts with 1500 ms, and the result or editor screen appears 1500 ms later. Under the present lines the same sequence opens the next screen at 2500 ms while the app is hidden. A second case: if the user leaves at 2400 ms and the pause lands just before the task, remainingDelay becomes 100. If for some reason elapsed exceeds the remaining time, Math.max clamps it to 0, and the navigation runs right away on return instead of being posted with a negative delay.

For skipping I attach a click listener to the window's content frame, android.R.id.content. ImageViews are not clickable by default, so taps on the seals and item images should fall through to that frame. That holds as long as the layout root and its children are not set clickable, which is probably the case for a purely decorative splash. The listener removes navigateTask and calls goNext. The navigated guard makes a double tap harmless. I could have put the listener on one of the bound ImageViews instead, but the task is "tap anywhere", and the content frame covers the whole screen without depending on layout ids.

For the animation, AnimatorSet.pause and resume only exist from API 19. The file already gates setTranslucentStatus on Build.VERSION_CODES.KITKAT, so the project compiles against at least that level, and Build is already imported. I add two small helpers, pauseSealAnimation and resumeSealAnimation, that check set for null and the SDK level before calling through. On older devices the seal simply finishes while hidden, as it does today. Calling pause on a set that has already ended, or resume on one that is not paused, is a no-op, so no extra state is needed. onDestroy still cancels and nulls set, and the helpers then do nothing.

I considered keeping the single postDelayed in onCreate and only cancelling it in onStop, restarting the full 2500 ms in onStart. That is simpler, but it makes the splash longer each time the user glances away. It also still needs a stable Runnable, so it saves almost nothing. Moving the countdown start out of onCreate and into onResume is the natural spot, since onResume runs right after onCreate on first launch. The first-run timing is therefore unchanged, apart from the few milliseconds between onCreate and onResume.

Comments have to follow the code. The class header currently says a delayed task opens the next screen and that the task and animation are stopped in onDestroy. It now needs to say the countdown only runs in the foreground and that a tap skips it. The handler field comment should mention that onPause removes the task too. The set comment should say it is also paused and resumed. The inline comment about "After 2500 ms" moves with the routing into goNext's doc and becomes the tap-listener comment. The onDestroy doc stays true as written.

Callers are unaffected. The caller starts this activity with an intent, presumably carrying "degree", and nothing about the extras or the activity name changes. What the next screen receives is byte-for-byte the same "list" extra. The only differences a user notices are the pause-aware timing and the tap-to-skip.

One accepted limitation is that remainingDelay is not saved in the instance state. A configuration change recreates the activity and the countdown starts again at the full duration. For a full-screen splash this seems acceptable and keeps the change focused. I also assume NewBaseActivity leaves onResume and onPause at their protected platform visibility, which is probably so. If it widened them to public, the overrides would need to follow.

A test should pin down a few behaviours. With a Robolectric-style controller, after create, resume, and advancing the clock 2500 ms, exactly one next activity is started. After create, resume, 1000 ms, then pause, advancing far past 2500 starts nothing. A later resume followed by 1500 ms starts it, and not before. A click on the content frame starts the next activity immediately, and a second click or the timer afterwards starts nothing more. The routing checks for two-entry versus other lists, and the transition on the editor route only, should stay as they are.

@@ -2,7 +2,9 @@
  * Plays a short full-screen splash for a match score, then moves on. The "degree" extra picks
  * which item images are highlighted and which seal image slides up. A delayed task then opens the
  * result screen when the cached relations yield exactly two people, or the archive editor
- * otherwise. The pending task and the running animation are both stopped in onDestroy.
+ * otherwise. The countdown only runs while the splash is in the foreground: it stops in onPause
+ * and continues with the time that was left in onResume. Tapping the screen skips the rest of the
+ * splash. The pending task and the running animation are both stopped in onDestroy.
  */
 package com.prisano.lxm.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,13 +39,36 @@
 public class LoveMstchingLaunchActivity extends NewBaseActivity {
 
     /**
-     * Kept so onDestroy can cancel the seal animation.
+     * How long the splash stays on screen while it is in the foreground.
+     */
+    private static final long SPLASH_DURATION = 2500L;
+    /**
+     * Kept so the seal animation can be paused and resumed with the splash, and cancelled in
+     * onDestroy.
      */
     private AnimatorSet set;
     /**
-     * Posts the delayed navigation; onDestroy removes its pending task.
+     * Posts the delayed navigation; onPause and onDestroy remove its pending task.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time still left before the navigation runs; reduced each time the splash is paused.
+     */
+    private long remainingDelay = SPLASH_DURATION;
+    /**
+     * Uptime at which the current countdown was posted, used to work out how much of it elapsed.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the next screen has been started, so neither the timer nor a tap starts it twice.
+     */
+    private boolean navigated;
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
     //分数
     private String degree;
 
@@ -106,28 +132,68 @@
         ButterKnife.bind(this);
         initAnima();
         initData();
-        // After 2500 ms the list is passed along as the "list" extra on either route. The slide
-        // transition is applied only when going to the editor.
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere skips the rest of the splash. The countdown itself is started in
+        // onResume so it only runs while the splash is in the foreground.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                //跳转逻辑
-                Intent intent;
-                if (list != null && list.size() == 2) {
-                    intent = new Intent(LoveMstchingLaunchActivity.this, LoveMstchingActivity.class);
-                } else {
-                    intent = new Intent(LoveMstchingLaunchActivity.this, LoveEditArchivesActivity.class);
-                }
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
-                if (list == null || list.size() != 2) {
-                    overridePendingTransition(R.anim.in_from_leftbottom, R.anim.out_from_leftbottom);
-                }
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateTask);
+                goNext();
             }
-        }, 2500L);
-
-
+        });
+    }
+
+    /**
+     * Opens the next screen at most once. The list is passed along as the "list" extra on either
+     * route. The slide transition is applied only when going to the editor.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        //跳转逻辑
+        Intent intent;
+        if (list != null && list.size() == 2) {
+            intent = new Intent(LoveMstchingLaunchActivity.this, LoveMstchingActivity.class);
+        } else {
+            intent = new Intent(LoveMstchingLaunchActivity.this, LoveEditArchivesActivity.class);
+        }
+        intent.putExtra("list", (Serializable) list);
+        startActivity(intent);
+        if (list == null || list.size() != 2) {
+            overridePendingTransition(R.anim.in_from_leftbottom, R.anim.out_from_leftbottom);
+        }
+        finish();
+    }
+
+    /**
+     * Restarts the countdown with whatever time was left and lets the seal animation continue.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, remainingDelay);
+        resumeSealAnimation();
+    }
+
+    /**
+     * Stops the countdown while the splash is hidden and keeps the time that is still left, so the
+     * next screen is never started from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(navigateTask);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+        pauseSealAnimation();
     }
 
     /**
@@ -205,6 +271,25 @@
     }
 
     /**
+     * AnimatorSet.pause is only available from API 19; on older versions the seal simply
+     * finishes while the splash is hidden.
+     */
+    private void pauseSealAnimation() {
+        if (set != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            set.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseSealAnimation; does nothing when the set is not paused.
+     */
+    private void resumeSealAnimation() {
+        if (set != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            set.resume();
+        }
+    }
+
+    /**
      * Applies only on API 19 and above; older versions keep the default status bar.
      */
     @Override
